The advert popup shows its banners as an endlessly looping carousel, but it never moves by itself. Unless the user swipes, only the first banner is ever seen, so the other adverts in the popup go unseen.

The carousel should turn to the next banner on its own every few seconds, but only when there is more than one banner. It should hold back while the user is dragging, pick up again once the pager comes to rest, and stop whenever the dialog is paused or its view is torn down, so it never runs in the background.

Today the popup sets up the pager in initView and then calls refreshBanner. That method hands the list to the adapter and sizes the indicator. With more than one banner it jumps, without animation, to item mBannerList.size() * 100 / 2. That item is a multiple of the size, so the first banner shows. With three banners the pager sits on item 150, which is index 0, and it stays there. The only thing that ever changes the page is a swipe. The wrapped range, the offscreen cache of BANNER_CACHE pages and the indicator controller are all built for a rotating carousel, but nothing rotates it.

What I want is a timed page turn tied to the dialog's lifecycle. The natural tool on Android is a Handler on the main looper that posts a Runnable with a delay. Each run turns one page and schedules the next run. I keep both the handler and the task as final fields. That way every start and stop talks to the same task, and removeCallbacks always finds whatever is pending. I create the handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment. That needs two new imports, android.os.Handler and android.os.Looper. The interval becomes a named constant next to BANNER_CACHE, AUTO_SCROLL_INTERVAL at 4000 milliseconds, so the timing is stated in one place.

When auto-scroll may run depends on two separate facts, so I track them with two flags. The first, mAutoScrollEnabled, is set by refreshBanner. It is true in the branch where the size is greater than 1 and false in the else branch, where the indicator is hidden. A single banner has nowhere to go, and with one banner item 51 is the same picture as item 50. Turning pages there would only add useless slide animations. The second flag, mAutoScrollResumed, is true between onResume and onPause.

I considered asking the fragment itself through isResumed() instead of keeping my own flag. The moment at which that starts reporting true relative to the onResume callback depends on the support library version. Starting the timer from inside onResume could then be refused. My own flag is set before startAutoScroll runs, which removes that doubt.

startAutoScroll always removes any pending task first and only then posts a new one if both flags hold. This makes it safe to call from several places without stacking timers: the task reschedules itself after each turn, and the pager's idle callback restarts the countdown. If both fire close together, only one task remains queued. stopAutoScroll just removes the task.

The lifecycle hooks go into three overrides. onResume calls super, sets the resumed flag and starts the timer. onPause clears the flag and stops the timer before calling super. onDestroyView stops the timer as well, so nothing posted can reach a pager whose view is gone.

The order matters. refreshBanner runs from onViewCreated, which comes before onResume. So the enabled flag is already settled by the time onResume asks for the timer, and refreshBanner itself has no reason to post anything. Opening a banner's target starts another activity, which pauses the dialog, and returning resumes it. Dismissing the dialog goes through onPause and onDestroyView. The PopupDialogFragment base probably does not make these callbacks final, and calling super in each keeps whatever it does there intact.

User interaction needs its own rule. If a page turn fired in the middle of a drag, the pager would snap away under the finger. I add a second page-change listener next to the indicator's controller, a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts it again, so the next automatic turn is counted from the moment the pager comes to rest rather than from the last scheduled turn.

The automatic turn itself also passes through SETTLING and IDLE, so the idle callback simply restarts the countdown that the task had already queued. Thanks to the remove-then-post rule that is harmless. This listener also calls startAutoScroll, which checks the resumed flag. So a pager that settles after onPause cannot revive the timer. Keeping this separate from IndicatorView.ViewPagerController leaves the indicator untouched.

The page turn normally moves to getCurrentItem() + 1 with a smooth scroll. With three banners, the pager starts at 150. After four seconds it animates to 151, which is 151 % 3 = 1, the second banner. After another four seconds it reaches 152, index 2, and then 153, index 0 again. Each step follows the same wrapping that instantiateItem already applies with position % size, so the banners come around in order and the indicator follows through its controller.

The wrapped range is finite, as the comment in instantiateItem implies. BannerAdapter probably reports a count well beyond the start item. Still, an auto-scroll that runs long enough should never try to go past the last page. So the turn first checks whether current + 1 reaches mBannerAdapter.getCount(). If it does, it jumps without animation back to the middle, to mBannerList.size() * 100 / 2 + current % size, which shows the same banner, and then smooth-scrolls one step from there.

Take three banners and a count that is, say, 300. At item 299 the next item would be 300, which is not below the count. The pager quietly jumps to 150 + 299 % 3 = 152, index 2, the banner already on screen, and then animates to 153, index 0. The user sees one normal slide. Under the present lines this case never arises, because nothing but a swipe moves the pager.

The anonymous classes in this file each carry the same SDK check in their instance initializer. The new Runnable and the new listener follow that pattern so they match their neighbours. The join point descriptions and their line markers are untouched, because neither onCreateView nor either onClick changes. newInstance, getTypeKey and the click handling behave as before, so PopupFactory's call to newInstance still works and still gets the same fragment. The header comment gains a sentence describing the automatic advance. The comment in refreshBanner's else branch now also says the single-banner case is never auto-scrolled, so it stays accurate.

A test should pin down several things. With three banners the pager moves from 150 to 151 after one interval while the dialog is resumed. With one banner no task is ever posted. After onPause, advancing the clock leaves the current item unchanged. A drag cancels the pending turn, and reaching idle schedules a fresh one a full interval later. A test should also check the end of the range: starting from the item just below the adapter's count, the pager ends up on the banner that follows the current one and stays inside the count.

@@ -5,13 +5,17 @@
  * back. initView then wires the adapter, pager and indicator before refreshBanner loads the data
  * and picks the start page. Tapping a banner records an event, opens the banner's target and
  * sometimes dismisses the dialog, and each click handler reports to the click aspect in a finally
- * block.
+ * block. While the dialog is resumed and holds more than one banner, the carousel advances by
+ * itself every few seconds; a drag by the user holds it back until the pager settles again, and
+ * it stops whenever the dialog pauses or its view goes away.
  */
 package com.ralriren.investment.old.android.widget.dialog;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -52,6 +56,11 @@
     private static final int BANNER_CACHE = 4;
 
     /**
+     * Delay in milliseconds between two automatic page turns of the carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+    /**
      * Static join point descriptions for onCreateView, this class's onClick and the banner image
      * listener's onClick; ajc$preClinit fills them once from the static initializer, and each call
      * reads one when it builds its join point.
@@ -66,6 +75,39 @@
     private BannerAdapter mBannerAdapter;
     private IndicatorView mIndicatorView;
     private LayoutInflater mInflater;
+
+    /**
+     * Posts the automatic page turns on the main thread; every pending turn is removed from it
+     * when the dialog pauses or its view is destroyed.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only once refreshBanner has found more than one banner, since a single page has
+     * nothing to turn to.
+     */
+    private boolean mAutoScrollEnabled;
+    /**
+     * True between onResume and onPause, so a pager settling after a pause cannot restart the
+     * automatic turns.
+     */
+    private boolean mAutoScrollResumed;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        {
+            if (Build.VERSION.SDK_INT < 21) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // Turns one page, then queues the next turn a full interval later.
+            AdDialogFragment.this.scrollToNextBanner();
+            AdDialogFragment.this.startAutoScroll();
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -242,6 +284,27 @@
         mBannerPager.setAdapter(mBannerAdapter);
         mIndicatorView = (IndicatorView) view.findViewById(R.id.indicator);
         mBannerPager.addOnPageChangeListener(new IndicatorView.ViewPagerController(mIndicatorView));
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            {
+                if (Build.VERSION.SDK_INT < 21) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds back the next automatic turn, which is counted again
+                // from the moment the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    AdDialogFragment.this.stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    AdDialogFragment.this.startAutoScroll();
+                }
+            }
+        });
         refreshBanner();
     }
 
@@ -279,10 +342,63 @@
             // size*100/2 is always a multiple of the size, so the first banner shows: 4 banners
             // start at item 200, and 200 % 4 = 0.
             mBannerPager.setCurrentItem(mBannerList.size() * 100 / 2, false);
+            mAutoScrollEnabled = true;
         } else {
-            // With a single banner there is nothing to page through, so the indicator is hidden.
+            // With a single banner there is nothing to page through, so the indicator is hidden
+            // and the carousel never turns by itself.
             mIndicatorView.setVisibility(View.GONE);
-        }
+            mAutoScrollEnabled = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoScrollResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoScrollResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next automatic turn, dropping any turn already pending so timers never stack;
+     * nothing is queued unless there are several banners and the dialog is resumed.
+     */
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollEnabled && mAutoScrollResumed) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Smoothly moves one page forward; the wrapping in instantiateItem turns that into the next
+     * banner, so with 3 banners item 150 (index 0) moves to 151 (index 1).
+     */
+    private void scrollToNextBanner() {
+        int current = mBannerPager.getCurrentItem();
+        if (current + 1 >= mBannerAdapter.getCount()) {
+            // The wrapped range has run out; jumping back to its middle without animation keeps
+            // the same banner on screen, because the middle is a multiple of the size.
+            current = mBannerList.size() * 100 / 2 + current % mBannerList.size();
+            mBannerPager.setCurrentItem(current, false);
+        }
+        mBannerPager.setCurrentItem(current + 1, true);
     }
 
     @Override
